When the search text changes and a new set of related circles arrives, the list keeps whatever scroll offset the previous set had, so the best matches can start off screen. A different set of results should be shown from its first row. If the same results arrive again, or the current ones only grow at the end, the user's place should be kept.

At present updateRelatedList copies a non-null list into a new ArrayList and hands it to the adapter through setNewInstance; a null list goes to hide. Neither branch says anything about where relatedWordListview is scrolled. Swapping the adapter's data does not reset a LinearLayoutManager: it lays the new rows out around the position it already had. For search results that is the wrong default, since the first rows are probably the closest matches.

The simplest answer is to scroll to position 0 on every update, but that goes too far. The data is observed, so the same list can be delivered again when the view is rebuilt, and an unconditional scroll would then throw away a restored position. It would also pull the user back up if rows were ever appended to the current result. I therefore want to tell a replacement from a continuation: the incoming list continues the shown one when it starts with every row already in the adapter, in the same order. This has to be worked out before setNewInstance, because afterwards the adapter holds only the new rows.

Take twenty rows with the user scrolled to around the twelfth, and a new search that returns twenty different circles. Today the rows change and the list stays near the twelfth. With the check, the first twenty incoming items do not equal the shown ones, so the list goes to position 0. If the shown rows are A, B, C and the incoming list is A, B, C, D, the first three match and the position stays. If it is only A, B, the incoming list is shorter, so it counts as a new result and starts at the top.

Two edge cases need care. An empty adapter has no rows to compare, and I treat that as a continuation so that a position being restored into a fresh view is left alone. A null list clears the rows, and if a new list follows before the next layout pass, the old offset could survive through that empty state. So the null branch also returns to the top, after hide has run. I keep the scroll out of hide itself, because it is public and today only touches the adapter. Row comparison uses the items' own equals; the copy holds the same item objects, so a redelivered list matches even if the item type defines no equality of its own.

The update now reads the binding, so it needs a live view. FragmentEventObserver is what calls dispatchRelatedList, probably only while the view is active, but that is worth confirming. A test should pin down a replaced list, a redelivered one, an extended one, a shortened one, and null followed at once by a new list, checking the first visible position each time. The rows themselves should be exactly what they are today in every case.

@@ -111,7 +111,10 @@
     private static final void updateRelatedList(GameDetailShareCircleSearchRelateFragment fragment, List list) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean updated = false;
+        boolean keepsPosition = false;
         if (list != null) {
+            // Compared before the swap, while the adapter still holds the rows on screen.
+            keepsPosition = continuesShownRows(fragment.getMRelatedAdapter().getData(), list);
             // Copies into a new list so the adapter's data is a separate list from the one passed
             // in.
             List arrayList = new ArrayList();
@@ -122,6 +125,10 @@
         // A null list means there is nothing to show, so the rows are cleared through hide.
         if (!updated) {
             fragment.hide();
+        }
+        // A different result starts at its first row instead of at the previous result's offset.
+        if (!keepsPosition) {
+            fragment.getBinding().relatedWordListview.scrollToPosition(0);
         }
     }
 
@@ -181,6 +188,22 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells whether the incoming list begins with every row already shown, in the same order. That
+     * is so when the same result is delivered again or when rows are only added at its end.
+     */
+    private static final boolean continuesShownRows(List shown, List incoming) {
+        // With no rows shown there is no old offset to drop, and a scroll position that is being
+        // restored into a new view must be left alone.
+        if (shown == null || shown.isEmpty()) {
+            return true;
+        }
+        if (incoming.size() < shown.size()) {
+            return false;
+        }
+        return incoming.subList(0, shown.size()).equals(shown);
+    }
+
     public final void hide() {
         // Setting null empties the adapter's data; the list view itself stays visible.
         getMRelatedAdapter().setNewInstance((List) null);
